The rule that separates VIP users from level-1 users is written three times as "level above 1" when the user info loads and once more, inverted, as "level 1 or below" when the banners finish. Keep that rule in one place so the visible block and the final request cannot drift apart.

When the user info arrives, `userInfo.getLevel() > 1` is evaluated three times. It decides whether `tvTypeContent` gets the complete-task text and which of `llVip` and `llVipFirst` is visible. Later, in the banners' `onComplete`, the same split appears again as `userInfo.getLevel() <= 1`. That branch picks `loadGrowthProgress` for the first block and `loadTaskRules` for the VIP block. The two halves of the screen only match because four comparisons, written with opposite operators, happen to agree. If anyone changes the threshold in one spot and not the others, the screen could show the VIP block while loading growth progress into the hidden first block.

I want a single private predicate that takes the user info and returns whether its level is above 1. In the user-info handler I evaluate it once into a local boolean and reuse it for the text and both visibilities. In `onComplete` I branch on the same predicate. Because the test is now stated positively, the branches swap order: the VIP case calls `loadTaskRules`, and the other case calls `loadGrowthProgress`. I could cache the flag in a field next to `userInfo`, but that adds a second piece of state that must be kept in step with it. A method that reads from the entity cannot go stale.

Behaviour must not change. For a user at level 1, the old and new code both leave `tvTypeContent` alone, hide `llVip`, show `llVipFirst`, and request growth progress after the banners. For a user at level 3, both set the complete-task text, show `llVip`, hide `llVipFirst`, and request the task rules. Level 0 follows the level-1 path in both versions. The null check on `userInfo` in `onComplete` stays in front of the predicate, so the predicate never sees null there. In the user-info handler it is only called inside the existing null check.

A test should check, for levels 0, 1, 2 and 3, that the visible block and the final request agree: growth for 0 and 1, task rules for 2 and 3.

@@ -161,12 +161,13 @@
                             // A level above 1 shows the VIP block and sets its task text. Level 1
                             // or below shows the first block, whose text loadGrowthProgress sets
                             // later.
-                            if (userInfo.getLevel() > 1) {
+                            boolean vipLevel = isVipLevel(userInfo);
+                            if (vipLevel) {
                                 binding.tvTypeContent.setText(R.string.sharemall_complete_task);
                             }
                             binding.pvValue.setShowText(false);
-                            binding.llVip.setVisibility(userInfo.getLevel() > 1 ? View.VISIBLE : View.GONE);
-                            binding.llVipFirst.setVisibility(userInfo.getLevel() > 1 ? View.GONE : View.VISIBLE);
+                            binding.llVip.setVisibility(vipLevel ? View.VISIBLE : View.GONE);
+                            binding.llVipFirst.setVisibility(vipLevel ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -227,15 +228,23 @@
                         // Runs after the banner request whatever the banner data held. With
                         // userInfo null, neither final request is made.
                         if (userInfo != null) {
-                            if (userInfo.getLevel() <= 1) {
+                            if (isVipLevel(userInfo)) {
+                                loadTaskRules();
+                            } else {
                                 loadGrowthProgress();
-                            } else {
-                                loadTaskRules();
-                            }
-                        }
-                    }
-                });
-
+                            }
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Whether the user is above level 1. This decides both which block is shown and which
+     * request ends the loading chain.
+     */
+    private boolean isVipLevel(VIPUserInfoEntity info) {
+        return info.getLevel() > 1;
     }
 
     /**
